When the activity is recreated, for example on rotation, page tracking forgets which page is open and falls back to the start route, although navigation normally restores the user's actual page. The open route should survive recreation, so that time is not credited to a page the user already left.

The listener relies on oldRouteState to know which page is still open when a new destination arrives. That state is created with plain remember and seeded with startDestination. remember only lasts as long as the composition, so recreating the activity or restoring the process discards the value and seeds it again. The navigation controller, if it is created in the usual way, saves and restores its own back stack, so the two then disagree.

Take the default start, AppDestination.Vehicle.route, with the user on AppDestination.MissionDetail.route when the device rotates. The effect runs again and registers a new listener, and the controller reports its current destination to it immediately. Under the present lines oldRouteState holds the Vehicle route at that moment, so the listener sees a move from Vehicle to MissionDetail that never happened and probably closes a Vehicle visit. With the state saved, it holds the MissionDetail route, matching the page that is reported. If the user never left Vehicle, both versions give the Vehicle route.

I use rememberSaveable, which stores the value in the same saved instance state that navigation normally uses. The value is a String inside a MutableState, which the default saver handles, and the result is still a MutableState<String>, so the listener's constructor needs no change. Seeding from the controller's current destination is tempting, but the state is created before the graph is built, so after a recreation there would probably be no destination to read yet. I also leave startDestination out as an input: a different start value must not overwrite the record of the page that is really open.

After a recreation the listener now receives a destination equal to the stored route. A normal launch already produces that case, since the seed is the start route and the first report is the start page, so the listener should cope, though its handling of equal routes still has to be checked. A test should navigate away from the start, recreate the state, and confirm that the stored route is the restored page; a second should confirm that a fresh launch still begins with startDestination.

@@ -12,7 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,13 +59,18 @@
     val diagnosisViewModel: DiagnosisViewModel = hiltViewModel()
     val serviceViewModel: ServiceViewModel = hiltViewModel()
 
-    // 记录上一次的路由，初始为起始路由
-    val oldRouteState = remember { mutableStateOf(startDestination) }
+    // 记录上一次的路由，初始为起始路由；Activity 重建后恢复为重建前的路由
+    // Saved rather than only remembered: the NavController restores its back stack after a
+    // recreation, and this route has to come back with it. startDestination is only the seed for
+    // a fresh launch, so it is not an input that resets the saved value.
+    val oldRouteState = rememberSaveable { mutableStateOf(startDestination) }
 
     // 注册导航目标变化监听：用 DisposableEffect 挂到 NavController 上
     DisposableEffect(navController) {
         // DestinationListener loads each page's data on arrival and times the pages; it keeps
-        // in oldRouteState the route whose page is still open.
+        // in oldRouteState the route whose page is still open. Registering it reports the current
+        // destination at once, so after a recreation oldRouteState must already hold the restored
+        // route, or a move from the start page would be recorded that never happened.
         val listener = DestinationListener(
             context, oldRouteState, userViewModel, vehicleViewModel, diagnosisViewModel, serviceViewModel
         )
